The meshwide comparison builds a DCU configuration summary string for each node, and that method is slower than it needs to be. It uses a synchronized buffer that starts small, appends separators as strings and reads the enable flag twice. It should do less work per call while producing exactly the same text.

getDcuConfigString builds its summary in a StringBuffer created with the default capacity. Every append on that buffer is synchronized, although the buffer never leaves the method. The method also appends each ":" separator as a one-character String and goes through the `obj` alias to call getDcuEnableFlag twice. With the enable flag at 1, the result holds a prefix, six numbers and the server URL. That overflows the default capacity, so the buffer has to grow at least once on every such call. The meshwide configuration table calls getDcuConfigString on each configuration, probably once per node whenever configurations are grouped or compared. The cost therefore scales with network size.

I am switching to a StringBuilder with an initial capacity of 128, which covers the prefix, the numbers and a URL of ordinary length without growing. Separators become char appends chained onto the value they follow. The enable flag is read once into a local, and the `obj` alias goes away. I considered sizing the builder from the URL length each time. That would need a null check and an extra call, and it gains little. A long URL up to DCU_SERVER_URL_LENGTH causes at most two regrowths, which is no worse than today.

The output must stay character for character the same, because the string probably serves as a grouping key. An enable flag of 0 still gives "DCUConfig:0:", and -1 still gives "DCUConfig:-1:". With enable 1, auto 0, node 5, port 8080, URL "host" and both DNS values 0, both versions give "DCUConfig:1:0:5:8080:host:0:0:". A null URL still comes out as "null", since StringBuilder.append(String) behaves exactly like StringBuffer's.

A test should cover enable 0, enable -1 and enable 1 with all fields set, including a null URL and a URL longer than 128 characters. Each result should be compared against the expected literal strings.

@@ -651,26 +651,20 @@
 	 */
 	public String getDcuConfigString() {
 
-		StringBuffer returnStr = new StringBuffer();
+		int enableFlag = getDcuEnableFlag();
+		// Unshared local builder, sized so the prefix, numbers and a typical URL fit without
+		// growing; separators are appended as chars.
+		StringBuilder returnStr = new StringBuilder(128);
 		returnStr.append("DCUConfig:");
-		DcuCommunicationConfig obj = this;
-		
-		returnStr.append(obj.getDcuEnableFlag());
-		returnStr.append(":");
-		if (obj.getDcuEnableFlag() == 1) {
-			returnStr.append(obj.getDcuAutoSelectFlag());
-			returnStr.append(":");
-			
-			returnStr.append(obj.getDcuNode());
-			returnStr.append(":");
-			returnStr.append(obj.getServerPort());
-			returnStr.append(":");
-			returnStr.append(obj.getServerNccIpUrl());
-			returnStr.append(":");
-			returnStr.append(obj.getServerDnsIp());
-			returnStr.append(":");
-			returnStr.append(obj.getServerDnsAlternateIp());
-			returnStr.append(":");
+		
+		returnStr.append(enableFlag).append(':');
+		if (enableFlag == 1) {
+			returnStr.append(getDcuAutoSelectFlag()).append(':');
+			returnStr.append(getDcuNode()).append(':');
+			returnStr.append(getServerPort()).append(':');
+			returnStr.append(getServerNccIpUrl()).append(':');
+			returnStr.append(getServerDnsIp()).append(':');
+			returnStr.append(getServerDnsAlternateIp()).append(':');
 		}
 		return returnStr.toString();
 	}
